Deleting a sent timesheet gives no feedback: after Confirm, the row just disappears, and nothing says how many sent timesheets are left. The user should get a short confirmation after each delete that also states how many sent timesheets remain.

When Confirm is pressed in showAlertDialog, the click listener deletes the row by id from the field or office sent table, depending on the userType tag. It then rebuilds the matching adapter from the reloaded list and toggles tvDataNotFound. After either branch it calls refreshCount_DraftFragment. Nothing tells the user the delete happened. The only sign is the row vanishing, and the not-found text appearing if the list is now empty.

I want a short Toast after the delete that confirms it and gives the number of sent timesheets left. I could compute the count inside each branch from dailySiteVisitsFieldSentList or dailySiteVisitsOfficeSentList, but then both branches need the same extra lines and a shared variable. Both branches have just called recyclerview.setAdapter with an adapter built from the reloaded list, so recyclerview.getAdapter().getItemCount() gives the remaining count in one place. getItemCount probably returns the size of the list each adapter was built with, which is worth checking in both adapters.

I place the Toast after the if/else but before refreshCount_DraftFragment. That call casts the first fragment to SentItemFragment and can throw if the manager's list is empty or ordered differently, and the confirmation should not depend on it. The message also handles the empty case and the singular. Toast needs an import of android.widget.Toast. The Toast uses getContext(), the same context the adapters are already built with in this listener. Cancel stays silent, and onResume is unchanged, so plain loading shows no Toast.

Examples: with three sent field entries, confirming a delete leaves two. Today nothing is shown. With the change, the Toast reads "Timesheet deleted. 2 sent timesheets left." Deleting the last office entry today only shows the not-found text. It will also show "Timesheet deleted. No sent timesheets left." A test should check that the singular form appears when one entry remains, and that Cancel shows no Toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -165,6 +166,14 @@
                             tvDataNotFound.setVisibility(dailySiteVisitsOfficeSentList.size() < 1 ? View.VISIBLE : View.INVISIBLE);
 
                         }
+                        // Confirm the deletion and say how many sent timesheets are left; both
+                        // branches have just set an adapter built from the reloaded list.
+                        int remainingCount = recyclerview.getAdapter().getItemCount();
+                        String deletedMessage = remainingCount < 1
+                                ? "Timesheet deleted. No sent timesheets left."
+                                : "Timesheet deleted. " + remainingCount + " sent timesheet" + (remainingCount == 1 ? "" : "s") + " left.";
+                        Toast.makeText(getContext(), deletedMessage, Toast.LENGTH_SHORT).show();
+
                         // Runs after either branch so the count reflects the deletion.
                         refreshCount_DraftFragment();
                     }
